The waybill table only converts one record at a time. Anyone who needs to store or load several waybills has to write the loop, size the array for a bulk insert and walk the cursor by hand. They also have to know which columns a row must contain before it can be read back. Please let callers convert a whole list of waybills for a bulk insert, read every row of a query result into a list, and obtain the column set that reading needs. Existing single-record conversions must keep working exactly as they do today.

The conversion code here works strictly per record. putValues takes one MOTWaybillData and returns one ContentValues, and getValues takes a Cursor and builds one MOTWaybillData from the row it sits on. That is enough for the single insert DataManager does today, but it leaves every multi-row case to the caller. The caller has to allocate a ContentValues array, fill it, position a cursor, loop over it and collect the results. None of that is specific to the caller; it is the same conversion repeated, so it belongs next to the methods it repeats.

The second gap is in the contract of getValues. Its comment says the projection must include all five columns, because getColumnIndex returns -1 for a missing one. Nothing gives a caller that set, though. They can pass a null projection and get everything, or list the five constants themselves and hope they forget none. If someone leaves out END_DISTRICT_AREA_ID, the index is -1 and the getString call on it fails at read time, far from the query where the mistake was made.

I want three small additions that serve the one purpose of handling several waybills: getProjection for the query, getValuesList for the result, and putValuesArray for the write side. The names follow the existing pair, so a reader who knows putValues and getValues can guess what the plural forms do. The column set has to come along with the list read, since a list read is only as reliable as the query that feeds it.

For getProjection I return a freshly built array on each call instead of exposing a public constant. A Java array stays mutable even when its field is final, so a shared one could be altered by any caller and would then break every later query. Five references per query is a trivial cost. The order is _id, waybill number, serial number, start district, end district, which matches how getValues reads them, although getValues looks columns up by name and does not depend on that order.

The write side returns a ContentValues array and not a List, because an array is what ContentResolver.bulkInsert accepts. Each element comes from putValues, so the rule that _id is left for SQLite to assign applies to batches without being restated. For example, take two waybills numbered "A-1" and "A-2". At present, storing them means two separate insert calls, each with its own putValues result. With putValuesArray the caller gets an array of length 2 whose first element carries "A-1" and whose second carries "A-2", ready for one bulkInsert call.

For reading, getValuesList calls getValues per row. I considered resolving the five column indexes once before the loop, which would save some name lookups, but that would mean either a second copy of the column-to-field mapping or a change to the shape of getValues. Waybill lists on a device are probably short, and keeping a single place that knows how a row becomes a MOTWaybillData is worth more than the saved lookups.

The starting position needs care. A cursor fresh from a query sits before its first row, so a plain moveToNext loop would work there, but a caller may already have moved it. Suppose the result holds "A-1" and "A-2" and the cursor has been left on the second row. A loop that only calls moveToNext steps straight past the end and yields an empty list. Moving to position -1 first makes the loop start at "A-1" every time, so the list has both entries whatever happened before. Using moveToFirst with a do-while would need a separate branch for an empty result; this form needs none.

Empty input falls out naturally. A cursor without rows gives an empty list, because the first moveToNext returns false, and an empty list of waybills gives a zero-length array. Neither returns null, so callers can iterate without a special case. A null cursor or null list fails just as a null argument to the single-record methods does, and I see no reason to treat the plural forms more leniently.

Two side effects should be spelled out where callers will read them. After getValuesList the cursor is past its last row, so anyone wanting to look at a particular row again must reposition it. The method also does not close the cursor: getValues does not either, and whoever ran the query owns it. Closing it inside would surprise callers who get the cursor from something that manages its lifetime.

Compatibility is simple, since everything is additive. The statements in putValues and getValues stay as they are, so DataManager's insert gets the same values as before. The provider hands the projection it receives to db.query, so the names from getProjection go directly to SQLite as column names. One thing still has to be checked before anyone relies on all-or-nothing batches: unless the provider overrides bulkInsert, the platform default simply inserts row by row without a transaction. That concerns the provider, not this conversion code. The file's opening comment and the one in getValues should mention the new methods too, so the contract points at something callable.

A test should pin down the round trip: convert two waybills with putValuesArray, bulk insert them, query with getProjection, and check that getValuesList returns both with their numbers, serials and districts intact. It should repeat the read with the cursor left on the last row, to hold the rewind in place, and cover an empty result and an empty list. It is also worth changing an element of one getProjection result and confirming that the next call is unaffected.

@@ -2,13 +2,17 @@
  * Holds the schema of the mot_waybill table: its column names, the CREATE TABLE statement and the
  * content URI served by MOTWaybillSqliteProvider. putValues and getValues convert between
  * MOTWaybillData and table rows. putValues builds the values for an insert or update, and
- * getValues reads back the row under a cursor.
+ * getValues reads back the row under a cursor. putValuesArray and getValuesList do the same for
+ * several waybills at once, and getProjection names the columns a row is read from.
  */
 package com.brinevan.logistics.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -69,6 +73,22 @@
 	 */
 	public static Uri CONTENT_URI = Uri.withAppendedPath(
 			MOTWaybillSqliteProvider.AUTHORITY_URI, TABLE_NAME);
+
+	/***
+	 * 获取查询运单所需的全部列名
+	 *
+	 * @return 可直接作为查询的projection参数
+	 */
+	public static String[] getProjection() {
+		// A new array every time, so a caller that changes its copy cannot affect other queries.
+		return new String[] {
+				ID,
+				WAYBILL_NUM,
+				SERIAL_NUM,
+				START_DISTRICT_AREA_ID,
+				END_DISTRICT_AREA_ID
+		};
+	}
 	
 	/***
 	 * 获取插入数据需要的键值对
@@ -85,6 +105,22 @@
 		values.put(END_DISTRICT_AREA_ID,motWaybillData.getEndDistrictAreaId());
 		return values;
 	}
+
+	/***
+	 * 获取批量插入数据需要的键值对数组
+	 *
+	 * @param motWaybillDatas 插入的信息列表
+	 * @return 与列表顺序一致的数组,列表为空时长度为0
+	 */
+	public static ContentValues[] putValuesArray(List<MOTWaybillData> motWaybillDatas) {
+		// An array rather than a list, because that is what ContentResolver.bulkInsert takes.
+		ContentValues[] valuesArray = new ContentValues[motWaybillDatas.size()];
+		int index = 0;
+		for (MOTWaybillData motWaybillData : motWaybillDatas) {
+			valuesArray[index++] = putValues(motWaybillData);
+		}
+		return valuesArray;
+	}
 	/***
 	 * 从查询到的数据中提取出单个实体的信息
 	 *
@@ -92,8 +128,8 @@
 	 * @return
 	 */
 	public static MOTWaybillData getValues(Cursor cursor) {
-		// The cursor must sit on a row and its projection include all five columns, since
-		// getColumnIndex returns -1 for a missing one.
+		// The cursor must sit on a row and its projection include all five columns, as
+		// getProjection() does, since getColumnIndex returns -1 for a missing one.
 		int id = cursor.getInt(cursor.getColumnIndex(ID));
 		String waybillNum = cursor.getString(cursor.getColumnIndex(WAYBILL_NUM));
 		String serialNum = cursor.getString(cursor.getColumnIndex(SERIAL_NUM));
@@ -101,4 +137,20 @@
 		String endDistrictAreaId = cursor.getString(cursor.getColumnIndex(END_DISTRICT_AREA_ID));
 		return new MOTWaybillData(id,waybillNum,serialNum,startDistrictAreaId,endDistrictAreaId);
 	}
+
+	/***
+	 * 从查询到的数据中提取出所有实体的信息
+	 *
+	 * @param cursor 读取后位于最后一行之后,由调用者负责关闭
+	 * @return 与查询结果顺序一致的列表,没有数据时为空列表
+	 */
+	public static List<MOTWaybillData> getValuesList(Cursor cursor) {
+		List<MOTWaybillData> motWaybillDatas = new ArrayList<MOTWaybillData>(cursor.getCount());
+		// Rewind to before the first row, so all rows are read wherever the cursor was left.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			motWaybillDatas.add(getValues(cursor));
+		}
+		return motWaybillDatas;
+	}
 }
